Tapping a row in the wheel does nothing today. A press and release without movement gives zero drag steps, so the tapped item is never selected. The package already has a click-listener interface whose callback takes the wheel and an item index, but the wheel has no way to register or call such a listener.

A tap, meaning a touch that barely moves and scrolls no step, should select the row under the finger and then tell registered click listeners which item was tapped. Tapping an empty filler row should do nothing. Dragging must keep working as it does now.

Today the touch handling only knows about drags. On ACTION_DOWN it stores lastTouchY. On ACTION_MOVE and ACTION_UP it divides the distance from lastTouchY by DEFAULT_ITEM_HEIGHT and moves currentItem by the whole number of steps. A touch that goes down and comes up at almost the same place gives zero steps and is ignored. On a picker that shows items around the current one, tapping the item you want is the most natural gesture, and right now it is silently dropped.

The program already defines OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex). Nothing can call it, because the wheel has no list of such listeners and no idea which item a tap hit. The feature therefore needs three things: registration for click listeners, a way to tell a tap from a drag, and a way to map a y position back to an item index.

For the tap and drag distinction I use the platform's scaled touch slop from ViewConfiguration. The alternative the code itself suggests is "zero steps means a tap". That is far too generous: a finger that wanders 40 pixels and lifts still gives zero steps at 48 pixels per step, and treating that as a tap would select something the user was trying to scroll past. The slop is the threshold the rest of the platform uses. I read it once in both constructors into a final touchSlop field.

The gesture state is a downY recorded on ACTION_DOWN and a dragging flag reset there. On ACTION_MOVE or ACTION_UP, once the finger has been more than touchSlop away from downY, dragging becomes true and stays true for the rest of the gesture. A drag that comes back to its start is still a drag. I also set dragging whenever a step is actually taken. On very dense screens the slop could reach or pass 48 pixels, and a gesture that already scrolled the wheel must never also count as a tap. For the same reason I compute and apply steps first and only then check for a tap on ACTION_UP. If the final ACTION_UP itself carries a full step, the step wins.

Mapping a position to an item cannot be done arithmetically from the row number. rebuildItems skips a null view from the adapter, which leaves the window with fewer rows. Rows outside the adapter's range are filled with getEmptyItem views that stand for no item at all. So while rebuildItems adds each child, it also records the item index that child shows, or -1 for an empty row, in a list kept in step with the children. That list is cleared right after removeAllViews and before the early return for a null adapter, so it never outlives the children it describes. Since it is only appended after addView, a skipped null view leaves no entry.

To find the row under the finger I compare the event's y with each child's getTop and getBottom rather than multiplying by DEFAULT_ITEM_HEIGHT. Both are in this view's coordinates. This stays right if the view has top padding or the layout places the rows differently than a plain stack from the top. The lookup stops at whichever is shorter, the child count or the index list. If the lookup finds no row, or only an empty one, it returns -1.

On a tap with a real index I call setCurrentItem first and then notify the click listeners. This ordering means getCurrentItem() already equals the clicked index inside onItemClicked. The change listeners fire with the old and new values exactly as they do for a drag. Reversing the order would let a click listener see a stale current item. When the tapped row is already the current one, setCurrentItem finds index equal to currentItem and does nothing. Only the click listeners hear about it, which is the right distinction between "selection changed" and "item was clicked".

Click listeners are notified over a copy of their list, the same way setCurrentItem iterates changingListeners. A listener can then register or remove listeners from inside the callback without a ConcurrentModificationException. I add both addClickingListener and removeClickingListener. Click handlers are more likely than change handlers to be temporary, and the removal half costs one line.

Example with ten items, visibleItems 5 and currentItem 0, with the rows starting at the top of the view: rebuildItems loops i from -2 to 2 and records [-1, -1, 0, 1, 2], and the rows occupy 0–48, 48–96, 96–144, 144–192 and 192–240. A press and release at y 150 does nothing under the present lines, because 0 / 48 is zero steps. Under the new lines the movement is within the slop, no step is taken, and 150 falls in the fourth row. So setCurrentItem(1) fires the change listeners with 0 and 1, the window is rebuilt, and the click listeners receive 1. A tap at y 20 lands on an empty row, the lookup gives -1, and nothing happens.

The drag example from the existing comment is unaffected. Down at 200 and up at 90 moves 110 pixels, far beyond any slop, and gives two steps forward. lastTouchY becomes 104, dragging is true, and no click is reported. A slow drag that emits several ACTION_MOVE events behaves identically to today, because the step arithmetic and the remainder kept in lastTouchY are unchanged.

Existing callers only use setVisibleItems, setViewAdapter, addChangingListener, setCurrentItem and getCurrentItem. None of their signatures or behaviour change, so those screens keep working. They just gain tap selection on their wheels, which fires the change listeners they already registered. That is the same path a drag takes, so their province, city and county updates follow a tap correctly. ACTION_CANCEL and other actions still go to super.onTouchEvent. A cancelled gesture leaves dragging set, but the next ACTION_DOWN resets it.

The class comment at the top describes touch handling only as turning drag distance into steps, which would no longer be the whole story. I extend it to say that a touch staying within the slop without moving a step is a tap, and that a tap selects the row and then notifies click listeners. The comment on DEFAULT_ITEM_HEIGHT stays true, since it is still both the row height and the step distance.

A test should pin down several behaviours. A down and up at the same point over an in-range row selects it, with change listeners called before click listeners and getCurrentItem() equal to the clicked index inside onItemClicked. A tap on an empty row changes nothing and reports no click. A tap on the current row reports a click but no change. A drag of two steps reports no click. After an adapter returns null for one position, a tap on each remaining row still reports the index that row actually shows.

@@ -4,7 +4,8 @@
  * the current item removes all child views and rebuilds them in rebuildItems, and the data
  * observer triggers the same rebuild when the adapter reports a change. setCurrentItem clamps the
  * index, notifies listeners with the old and new values, then rebuilds. Touch handling turns drag
- * distance into whole steps of DEFAULT_ITEM_HEIGHT.
+ * distance into whole steps of DEFAULT_ITEM_HEIGHT; a touch that stays within the touch slop and
+ * moves no step is a tap, which selects the tapped row and then notifies the click listeners.
  */
 package com.dorraren.tobmobile.activity;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -36,6 +38,17 @@
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private float lastTouchY;
+	/**
+	 * Where the current gesture went down; moving more than touchSlop from here makes it a drag.
+	 */
+	private float downY;
+	private boolean dragging;
+	private final int touchSlop;
+	private final List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
+	/**
+	 * Item index shown by each child row, in child order; -1 marks an empty row.
+	 */
+	private final List<Integer> itemIndexes = new ArrayList<Integer>();
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -47,11 +60,13 @@
 	public WheelView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setVisibleItems(int count) {
@@ -73,6 +88,22 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	public void addClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.add(listener);
+	}
+
+	public void removeClickingListener(OnWheelClickedListener listener) {
+		clickingListeners.remove(listener);
+	}
+
+	private void notifyClickingListeners(int item) {
+		// Iterates over a copy, like the changing listeners, so a listener may add or remove
+		// listeners during the callback.
+		for (OnWheelClickedListener listener : new ArrayList<OnWheelClickedListener>(clickingListeners)) {
+			listener.onItemClicked(this, item);
+		}
 	}
 
 	public int getCurrentItem() {
@@ -103,6 +134,7 @@
 	 */
 	private void rebuildItems() {
 		removeAllViews();
+		itemIndexes.clear();
 		if (viewAdapter == null) {
 			return;
 		}
@@ -110,8 +142,8 @@
 		// empty items.
 		int half = visibleItems / 2;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			boolean inRange = i >= 0 && i < viewAdapter.getItemsCount();
+			View item = inRange ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
 			// A null view is skipped, so the window then has fewer rows.
 			if (item == null) {
 				continue;
@@ -120,6 +152,8 @@
 			LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, DEFAULT_ITEM_HEIGHT);
 			lp.gravity = Gravity.CENTER;
 			addView(item, lp);
+			// Kept in step with the child rows so a tap can be mapped back to an item index.
+			itemIndexes.add(inRange ? i : -1);
 		}
 	}
 
@@ -128,20 +162,51 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = lastTouchY;
+			dragging = false;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
+			// Once the finger leaves the touch slop the gesture stays a drag, even if it comes back.
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			// Example: lastTouchY 200 and finger at 90 give 110 / 48 truncated to 2 steps forward;
 			// lastTouchY becomes 104, keeping the 14-pixel remainder for the next move. Dragging
 			// down gives negative steps.
 			int steps = (int) ((lastTouchY - event.getY()) / DEFAULT_ITEM_HEIGHT);
 			if (steps != 0) {
+				// A gesture that moved a step is never a tap, even when the touch slop exceeds
+				// DEFAULT_ITEM_HEIGHT.
+				dragging = true;
 				lastTouchY -= steps * DEFAULT_ITEM_HEIGHT;
 				setCurrentItem(currentItem + steps);
 			}
+			if (event.getAction() == MotionEvent.ACTION_UP && !dragging) {
+				// A tap: select the tapped row first, so getCurrentItem() already returns the
+				// clicked index inside onItemClicked. Empty rows and gaps between rows do nothing.
+				int tapped = itemIndexAt(event.getY());
+				if (tapped >= 0) {
+					setCurrentItem(tapped);
+					notifyClickingListeners(tapped);
+				}
+			}
 			return true;
 		}
 		// Actions other than down, move and up go to the default handling.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Item index of the row under y (in this view's coordinates), or -1 for an empty row or no row.
+	 */
+	private int itemIndexAt(float y) {
+		for (int row = 0; row < getChildCount() && row < itemIndexes.size(); row++) {
+			View child = getChildAt(row);
+			if (y >= child.getTop() && y < child.getBottom()) {
+				return itemIndexes.get(row);
+			}
+		}
+		return -1;
+	}
 }
